When a course request answers slowly, the page is supposed to tell the learner so while it asks again. Today that message never appears: the retry that follows it wipes the status text on the same pass, so the learner sees only a spinner and no explanation. The slow-answer message should stay on screen for as long as the retried request runs. Once the course details arrive, or a fresh load starts from pull-to-refresh, the no-internet retry or a progress broadcast, it should clear, so no stale text is left behind.

showProgressMessage is the hook for a slow answer. It calls errorText.setText(message) and then loadCourseDetails(showLoader). loadCourseDetails hides the leftover retry and no-internet views and then runs errorText.setText(""). Both calls run back to back on the main thread, so the text is set and cleared before any frame is drawn. The message never reaches the screen. The method's own comment promises "says so and asks again", but only the asking again happens.

Here is an example. Suppose the resolver calls showProgressMessage(false, "Still loading"). errorText first holds "Still loading", then loadCourseDetails(false) sets it to "", and the learner sees an empty error line next to the spinning loadingView. After the fix, the same call leaves errorText at "Still loading" for the whole retried request.

The clearing in loadCourseDetails is still right for every other caller. These are the no-internet retry button, the swipe refresh listener, the progress broadcast and the first load in onCreate. Each starts a fresh attempt and should drop text from an earlier one. So I want to keep that behaviour by default and let only the slow-answer path say what the status line should hold. I will make loadCourseDetails(boolean) delegate to a private loadCourseDetails(boolean, String). The private overload writes the given message where the old code wrote "". The public method passes "", and showProgressMessage passes its own message.

I also considered keeping showProgressMessage as it is and moving its setText after the reload call. That relies on loadCourseDetails never touching errorText after its clear, which is fragile, and it splits the status line across two methods. A separate flag field saying "don't clear this time" would be shared state that a broadcast-triggered reload could read at the wrong moment. Passing the message as an argument keeps it local to one call. The public signature stays the same, so the existing calls of loadCourseDetails(false) and loadCourseDetails(true) resolve exactly as before.

The new behaviour needs a matching clear. Before, errorText was always "" by the time a reload answered, because the reload itself had cleared it. Now a successful retry that followed a slow answer would leave "Still loading" on screen next to freshly loaded details. The success path in the resolver probably calls bindCourseDetails every time details arrive, so that method should reset errorText to "" first, before its null-course early return, because the answer has come either way. A failed retry does not pass through bindCourseDetails, and the resolver probably sets its own retry state there, so the message can stay until the next load replaces it. Passing a null message is harmless, since TextView.setText(null) shows empty text, just as the old direct call did.

The edge cases are the overlaps between reloads. If a swipe refresh or a progress broadcast arrives while a slow-answer message is shown, it goes through the public loadCourseDetails. That clears the message, which is right, because a new attempt has started. If showProgressMessage fires repeatedly while the resolver's retryCount stays below 2, each call simply writes its message again. Nothing else in loadCourseDetails changes. The shimmer still depends only on courseDetails being null, the spinner and the hidden retry and no-internet views behave as before, and the endpoint choice by token is untouched.

The comments need to match the new behaviour. The comment on showProgressMessage should say the message stays up while the retry runs. The comment above the status line in loadCourseDetails should say the text is replaced by the given message rather than always blanked. The private overload needs a short doc explaining that an empty message clears the line.

A test should call showProgressMessage(true, "x") and assert that errorText reads "x" afterwards, which fails today. It should then call bindCourseDetails with a course and assert that errorText is empty. A second case should call showProgressMessage and then loadCourseDetails(false), and check that the public path still blanks the line, so the earlier clearing for ordinary reloads is pinned down.

@@ -184,6 +184,15 @@
 
     /** Fetches the course; the signed-out variant needs no token. */
     public void loadCourseDetails(boolean showLoader) {
+        // A fresh load starts with an empty status line.
+        loadCourseDetails(showLoader, "");
+    }
+
+    /**
+     * Fetches the course while errorText shows message for as long as the request runs. An empty
+     * message clears whatever an earlier attempt left there.
+     */
+    private void loadCourseDetails(boolean showLoader, String message) {
         // Only a load made before any details exist hides the page behind the shimmer. Later
         // reloads keep the current content visible while the spinner runs.
         if (courseDetails == null) {
@@ -196,7 +205,9 @@
         // asking again.
         retryButton.setVisibility(View.GONE);
         noInternetView.setVisibility(View.GONE);
-        errorText.setText("");
+        // The given message replaces any text from an earlier attempt. showProgressMessage passes
+        // its own so it stays up during the retry; every other load passes an empty one.
+        errorText.setText(message);
         // The token is added even when empty. Only the endpoint chosen below differs for a
         // signed-out user.
         CommonParams params = new CommonParams.Builder()
@@ -215,13 +226,20 @@
         }
     }
 
-    /** A slow answer: says so and asks again. */
+    /**
+     * A slow answer: says so and asks again. The message stays in errorText while the new request
+     * runs, until the details arrive or another load replaces it.
+     */
     public void showProgressMessage(boolean showLoader, String message) {
-        errorText.setText(message);
-        loadCourseDetails(showLoader);
+        // The reload is handed the message itself. Setting it first and then reloading would let
+        // the reload blank it before it is ever drawn.
+        loadCourseDetails(showLoader, message);
     }
 
     public void bindCourseDetails(Course course) {
+        // An answer has arrived, so a slow-answer message from showProgressMessage no longer
+        // applies.
+        errorText.setText("");
         // A null course leaves the previous title, description and image in place.
         if (course == null) {
             return;
